The image loader in the merge screen builds two nearly identical Glide requests, one for a local file and one for a remote URL, repeating the fit and error-image settings. Only the source and the remote-specific options should differ, so the two paths cannot drift apart.

`loadProductImage` first checks whether the image already exists under files/img. If it does, it builds a Glide request with `fitCenter()` and `error(ImageUtils.getDefaultProductImage())` and returns. Otherwise it resolves a URL through `WebUtils.getResourceString("img", imageName)` and builds a second full request. That request repeats `fitCenter()` and the same `error(...)`, and adds `onlyRetrieveFromCache`, `placeholder` and `fallback`. The shared part of the chain is written out twice. A later tweak to how product images are scaled or which error image is shown could easily be applied to one branch and missed in the other.

I want a single request pipeline. Each branch only picks the source, and the remote branch adds its extra options. The shared `fitCenter().error(...).into(imageView)` is then applied once. I could merge the two sources into one `Object` model and call `load` once, but that would force the cache-only, placeholder and fallback options onto local files, which they do not use today. Keeping a `RequestBuilder<Drawable>` per branch keeps each branch's options exactly as they are now. This needs imports for `RequestBuilder` and `Drawable`. Calling `fitCenter()` and `error(int)` directly on a `RequestBuilder` already implies a Glide 4 API where option methods return the builder, so assigning the partly built chain to one variable type-checks.

The choice between file and URL happens inside the existing try block, so one catch covers both paths. For the remote path this is unchanged. For a local file, a failure while starting the request is now logged and replaced by the default image instead of propagating. That is the same handling the remote path already gets, and it is the only difference a caller could notice. The empty-name early return stays as it is.

Example: "a.png" present on disk still gives a file load with fitCenter and the default error image, without placeholder or cache restriction. "b.png" absent while offline still loads the resolved URL with `onlyRetrieveFromCache(true)`, the placeholder, fitCenter, and the default error and fallback images. A test should pin both branches to these option sets.

@@ -1,11 +1,13 @@
 package it.alvabex.ioc;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import it.alvabex.ioc.databinding.MergeActivityBinding;
 import it.alvabex.ioc.entities.Product;
@@ -52,24 +54,20 @@
         }
 
         File file = new File(getFilesDir() + "/img/" + imageName);
-        if (file.exists()) {
-            Glide.with(this)
-                    .load(file)
-                    .fitCenter()
+        try {
+            RequestBuilder<Drawable> request;
+            if (file.exists()) {
+                request = Glide.with(this).load(file);
+            } else {
+                String url = new WebUtils(this).getResourceString("img", imageName);
+                request = Glide.with(this)
+                        .load(url)
+                        .onlyRetrieveFromCache(!iOCApplication.isConnected())
+                        .placeholder(ImageUtils.getPlaceholderProductImage())
+                        .fallback(ImageUtils.getDefaultProductImage());
+            }
+            request.fitCenter()
                     .error(ImageUtils.getDefaultProductImage())
-                    .into(imageView);
-            return;
-        }
-
-        try {
-            String url = new WebUtils(this).getResourceString("img", imageName);
-            Glide.with(this)
-                    .load(url)
-                    .fitCenter()
-                    .onlyRetrieveFromCache(!iOCApplication.isConnected())
-                    .placeholder(ImageUtils.getPlaceholderProductImage())
-                    .error(ImageUtils.getDefaultProductImage())
-                    .fallback(ImageUtils.getDefaultProductImage())
                     .into(imageView);
         } catch (Exception e) {
             AppLog.e(MergeActivity.class.getName(), e.getMessage() == null ? e.getClass().getName() : e.getMessage());
